The year picker popup does its work in one long constructor with several pieces of repeated logic. Building the year list uses an offset loop whose bounds have to be worked out by hand. The row colour is set twice, once per branch. The popup height is set twice with only the margin differing. The tap handling sits inline inside the adapter. I'd like this tidied so each concern is stated once and reads plainly. Every caller must see exactly the same years, colours, message and heights as today.

Today the constructor builds the year list, the adapter, the click handling and the sizing inline. The list comes from a loop over an index i, from 0 up to currentyear minus 2010, adding currentyear minus i followed by 年. A reader has to do arithmetic to see that the last year added is 2011 and that a current year of 2010 or earlier gives no entries. A three-line comment exists only to explain that arithmetic. Counting the year itself down from the current year while it stays above 2010 says the same thing directly. Moving that into a small static helper that takes the current year gives the bounds one home, and it is a function of its input alone, which makes it easy to test.

The check is simple. For a current year of 2024, the present loop runs i from 0 to 13 and yields 2024年 down to 2011年, fourteen entries. The counting-down loop starts at 2024 and stops after 2011, because 2010 fails the greater-than-2010 test, so it also gives fourteen entries in the same order. For a current year of 2010, the present yearCount is 0 and the list is empty. The new loop's first test, 2010 > 2010, is false, so it is empty too.

In convert, the if and else branches differ only in the colour resource: black_text when seleted does not equal the item, blue when it does. Each branch repeats the same getTextView, getResources and getColor chain. Picking the resource first with a conditional and making a single setTextColor call removes that. The comparison stays seleted.equals(item), the same exact-text match the comment describes, so the highlighted row is still the last tapped one.

The click listener holds seven lines of behaviour inline. It stores the selection, refreshes the adapter, builds a Message with what and the year text, sends it to the handler and dismisses. It also reads the handler from the captured constructor parameter, not the field this.handler, though they are the same object. I want the anonymous listener reduced to one call to a private method that does these steps in the same order. For that the method needs what, so I keep it in a field next to handler, assigned right after this.handler. The message, its what code, its obj and the dismiss stay identical. The constructor's Javadoc says handler and what are captured by the click listener, and that is no longer accurate, so I reword it to say they are kept for the row click handling.

I considered leaving the tap logic inline and only trimming the colour code. But the listener body is the piece most likely to change next, for example if a confirm step were ever wanted, and a named method is where that would go. Keeping it inside convert also means a new listener closure is created per bound row, all carrying the same body. A single method shared by those closures is clearer.

The height logic has the same shape as the colour logic. Both branches call setHeight with the window height minus dip2px of a margin: 120 when type is 1 and 320 otherwise. I choose the margin with a conditional and call setHeight once. With type 1 that is still window height minus dip2px(context,120), and with type 2 or any other value it is window height minus dip2px(context,320). The Javadoc still says type only affects the height, and that stays true.

Callers are unaffected. The constructor signature keeps Context, Handler, int what and int type, and the activities that construct the popup with an anonymous Handler still compile and still receive the same message with the year text as obj. The parameters keep their final modifiers. That is harmless now that they are no longer captured, and it keeps the signature line untouched. Field names seleted, handler and adapter stay as they are. The context parameter is still read inside the adapter for colours; it was already used there without being declared final.

A test should pin down the year helper at its edges. A current year of 2011 should give just 2011年, a year of 2010 should give an empty list, and a typical year should start at that year and end at 2011年 with the suffix on every entry. For the popup, a test can confirm that tapping a row sends one message carrying the given what code and the tapped text, and that the popup is dismissed afterwards.

@@ -30,50 +30,58 @@
     private String seleted = "";
     private Handler handler;
     private AAComAdapter<String> adapter;
+    private int what;
+
     /**
-     * handler and what are captured by the row click listener; type only affects the height set at
+     * Years newest first, from currentYear down to 2011, each followed by 年. A currentYear of
+     * 2010 or earlier gives an empty list.
+     */
+    private static List<String> buildYearList(int currentYear) {
+        List<String> list = new ArrayList<>();
+        for (int year = currentYear; year > 2010; year--) {
+            list.add(year + "年");
+        }
+        return list;
+    }
+
+    /**
+     * Highlights the tapped year, sends its text as message what and closes the popup, so there
+     * is no confirm step.
+     */
+    private void selectYear(String item) {
+        seleted = item;
+        adapter.notifyDataSetChanged();
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = seleted;
+        handler.sendMessage(msg);
+        dismiss();
+    }
+    /**
+     * handler and what are kept for the row click handling; type only affects the height set at
      * the end.
      */
     public ChooseYearWindow(Context context, final Handler handler, final int what, int type) {
         super(context);
         this.handler = handler;
+        this.what = what;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.choose_year_layout, null);
         listView = (ListView) mMenuView.findViewById(R.id.listview);
-        List<String> list = new ArrayList<>();
-        int currentyear = Calendar.getInstance().get(Calendar.YEAR);
-        // One entry per year after 2010: a current year 14 past 2010 gives 14 entries, from the
-        // current year down to 2011, each followed by 年. A current year of 2010 or earlier leaves
-        // the list empty.
-        int yearCount = currentyear -2010;
-        for (int i = 0; i < yearCount; i++) {
-            list.add((currentyear-i)+"年");
-        }
+        List<String> list = buildYearList(Calendar.getInstance().get(Calendar.YEAR));
 
         adapter = new AAComAdapter<String>(context, R.layout.edu_list_item, list) {
             public void convert(AAViewHolder helper, final String item) {
                 helper.setText(R.id.name_tv, item);
                 // The highlighted row is the last tapped one, compared by exact text.
-                if(!seleted.equals(item)){
-                    helper.getTextView(R.id.name_tv).setTextColor(context.getResources()
-                            .getColor(R.color.black_text));
-                }else {
-                    helper.getTextView(R.id.name_tv).setTextColor(context.getResources()
-                            .getColor(R.color.blue));
-                }
+                int colorRes = seleted.equals(item) ? R.color.blue : R.color.black_text;
+                helper.getTextView(R.id.name_tv).setTextColor(context.getResources()
+                        .getColor(colorRes));
                 helper.getConvertView()
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A tap sends the year text as message what and closes the popup,
-                                // so there is no confirm step.
-                                seleted = item;
-                                adapter.notifyDataSetChanged();
-                                Message msg = new Message();
-                                msg.what = what;
-                                msg.obj = seleted;
-                                handler.sendMessage(msg);
-                                dismiss();
+                                selectYear(item);
                             }
                         });
             }
@@ -85,11 +93,8 @@
         // 设置弹出窗体的宽
         this.setWidth(LayoutParams.FILL_PARENT);
         // 设置弹出窗体的高
-        if(type==1){
-            this.setHeight(Tool.getwindowHeight(context)-Tool.dip2px(context,120));
-        }else {
-            this.setHeight(Tool.getwindowHeight(context)-Tool.dip2px(context,320));
-        }
+        int marginDp = type==1 ? 120 : 320;
+        this.setHeight(Tool.getwindowHeight(context)-Tool.dip2px(context,marginDp));
         // Focusable, so the popup takes touch and key input while it is shown.
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
